A deep link only reaches the UI when the activity is already running. If tapping a link is what starts the app, the activity never passes that link on, so the user lands on the default screen. Links should reach the deep-link channel in both cases, and only once the UI has been composed, so that an early one is not sent before anyone listens. A link still waiting when the activity is recreated should survive in its saved state. Recreating the activity, or reopening it from the recents screen, must not replay an old launch link.

Only one path leads into `deepLinks` today. `onNewIntent` takes `intent?.data` and starts a `launchWhenStarted` coroutine that calls `deepLinks.links.emit(it)`. The system calls `onNewIntent` only for an activity that already exists. When a link starts the app, its URI arrives in the activity's own `intent` instead, and `onCreate` has to pick it up there. It does not do so, and that is the gap.

Take a cold start from a view intent whose data is a URI with the path `/offers/12`. At present `onCreate` runs with `savedInstanceState` equal to null, the content is set, notification collection starts, and nothing is emitted on `deepLinks.links`. If the same URI arrives a minute later through `onNewIntent`, it is emitted. With the new code the cold start puts the URI into `pendingLinks`, and it is emitted once after the first composition. The later arrival passes through the same queue and is emitted straight away, provided the activity is started.

The obvious small fix is to copy the `launchWhenStarted` block into `onCreate`. I decide against it because of timing. `setContent` does not compose immediately. The first composition normally happens when the view is attached to the window, which comes after the activity has reached STARTED. A coroutine waiting only for STARTED would therefore emit before `ContentComposable` has had a chance to collect. Whether `links` replays values for late collectors is decided in `DeepLinkChannel`, and I do not want the feature to depend on that.

So I split receiving a link from delivering it. Incoming URIs go into `pendingLinks`, and `deliverPendingLinks` empties that queue only when `uiReady` is true. The flag is set by a `LaunchedEffect(Unit)` placed after `ContentComposable`. Effects from one composition are launched in composition order, so collectors that `ContentComposable` starts in its first composition are launched ahead of this one. If the UI begins collecting only later, for example behind a loading state, the link can still be emitted too early. That depends on `ContentComposable` and has to be checked there.

Delivery keeps `launchWhenStarted`, so a link that arrives while the activity is stopped still waits until it is started again. Inside the coroutine I take each link off the queue before emitting it. `emit` can suspend, and a second `onNewIntent` may start another delivery coroutine in the meantime. If the link stayed in the queue until `emit` returned, both coroutines could send the same one. All of this runs on the main thread, so a plain `ArrayDeque` is enough and no lock is needed.

Recreation needs care because a recreated activity gets its launch intent back. If `onCreate` queued `intent.data` every time, each rotation would send the user to the launch link again. I therefore read the launch intent only when `savedInstanceState` is null. That rule alone would lose a launch link if the activity were recreated before the first composition, so `onSaveInstanceState` writes the queue into the bundle and the next instance restores it. For a normal rotation after delivery, the restored list is empty and nothing is emitted.

A second form of replay comes from the recents screen. When the user has left the activity with the back button and reopens the task from recents, the system can start it with the old launch intent and no saved state. The null check does not catch that case, but the intent then carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip its data when that flag is set. With the `/offers/12` intent, a fresh tap has the flag clear and queues one URI, while reopening from recents has it set and queues none.

The saved state has one limit. A link that reaches a stopped activity after its state has been written is not in that bundle. Normally the system starts the activity right after `onNewIntent`, so the link is delivered on that start. The present code loses such a link as well if the activity is destroyed first, so this is no step backwards. A link already taken off the queue and suspended in `emit` is also not saved, which I accept in exchange for never sending it twice.

For a running, composed activity, callers should notice no difference. The URI is still emitted on the same channel once the activity is started, and an intent without data still does nothing. What is new for the UI is that the first emission can now be the launch link. If `ContentComposable` or its navigation already reads the activity's launch intent itself, the link would be followed twice, and that has to be confirmed before this is merged. The header comment describes only links delivered to the running activity, so it has to change too.

Tests should pin down when links are emitted and how often. A launch intent with data should produce exactly one emission after the first composition and none before it. Recreating the activity after that delivery should produce no further emission, while recreating it with a link still queued should produce one from the new instance. A launch intent with the history flag should produce none. Two calls to `onNewIntent` before the first composition should yield both URIs in the order they arrived, after the launch link if there is one.

@@ -2,15 +2,19 @@
  * Hosts the Compose UI and hands it a deep-link channel, an activity-result registry, the optional
  * Facebook and Google login clients and the login and logout handlers. Activity results are routed
  * by request code to a callback kept in the registry instance, or else to one kept in its static
- * table. URIs from intents delivered to the running activity are pushed into the deep-link
- * channel. Push notifications from NotificationHub are collected and logged while the activity's
- * lifecycleScope is active.
+ * table. The URI of the intent that starts the activity and the URIs of intents delivered to it
+ * while it runs are queued, and pushed into the deep-link channel once the UI is composed and the
+ * activity is at least STARTED. Links still queued when the activity is recreated are carried over
+ * in its saved state. Push notifications from NotificationHub are collected and logged while the
+ * activity's lifecycleScope is active.
  */
 package eu.obvano.mobile.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import b6.f_2
 import br.velterel.oops.R
@@ -30,6 +34,12 @@
     private var loginManager: LoginManager? = null
     private var googleSignInClient: GoogleSignInClient? = null
     private val deepLinks = DeepLinkChannel()
+
+    // Links not yet pushed into the channel, oldest first; only touched on the main thread
+    private val pendingLinks = ArrayDeque<Uri>()
+
+    // Set after the first composition, when the UI has had the chance to start collecting links
+    private var uiReady = false
     private val resultRegistry: f_2 = d_2()
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queueInitialLinks(savedInstanceState)
         // Login providers are only set up when they are configured
         if (getString(R.string.facebook_app_id).isNotEmpty() &&
             getString(R.string.fb_login_protocol_scheme).isNotEmpty()
@@ -67,6 +78,11 @@
                 onLoginError = LoginErrorHandler(this),
                 onLogout = LogoutHandler(this),
             )
+            // Placed after the content, so that effects started by its first composition run first
+            LaunchedEffect(Unit) {
+                uiReady = true
+                deliverPendingLinks()
+            }
         }
 
         lifecycleScope.launch {
@@ -78,10 +94,44 @@
         super.onNewIntent(intent)
 
         intent?.data?.let {
-            // launchWhenStarted holds the emit until the activity is at least STARTED, so a link
-            // that arrives while it is stopped is delivered on return.
-            lifecycleScope.launchWhenStarted {
-                deepLinks.links.emit(it)
+            pendingLinks.addLast(it)
+            deliverPendingLinks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_LINKS_KEY, ArrayList(pendingLinks))
+    }
+
+    /**
+     * Queues the links this instance starts out with: those the previous instance had not
+     * delivered if the activity is being recreated, or else the one in the launch intent.
+     */
+    private fun queueInitialLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The launch intent is still set after recreation, but its link was queued before
+            savedInstanceState.getParcelableArrayList<Uri>(PENDING_LINKS_KEY)
+                ?.let { pendingLinks.addAll(it) }
+            return
+        }
+        // Reopening from the recents screen repeats the old launch intent, so its link is skipped
+        intent
+            ?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+            ?.data
+            ?.let { pendingLinks.addLast(it) }
+    }
+
+    private fun deliverPendingLinks() {
+        if (!uiReady) return
+        // launchWhenStarted holds the emit until the activity is at least STARTED, so a link
+        // that arrives while it is stopped is delivered on return.
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Taken off the queue before the emit, which may suspend, so that a second
+                // delivery running meanwhile cannot send the same link again
+                val link = pendingLinks.removeFirstOrNull() ?: break
+                deepLinks.links.emit(link)
             }
         }
     }
@@ -94,4 +144,8 @@
             xk.a_2.a.a("MainActivity.onNotification(notification: %s)", value)
         }
     }
+
+    private companion object {
+        const val PENDING_LINKS_KEY = "pending_deep_links"
+    }
 }
